When the main window is maximized or minimized at exit, the saved bounds are the maximized size or, on some platforms, an off-screen position. The next start then opens a screen-sized or unreachable window. The last normal-state bounds should be saved instead.

saveWindowSettings takes getBounds() as it is at exit and writes x, y, width and height into MainWindowSettings. The constructor reuses those values whenever width and height are positive. A JFrame's bounds follow its extended state. A maximized frame reports the size of the whole screen. An iconified frame on platforms such as Windows reports a position far outside the screen. Neither is the size the user gave the window. There is no maximized flag in MainWindowSettings, so on the next start the frame opens in the normal state with those odd bounds. That means a screen-sized window that is not maximized, or a window the user cannot reach.

The fix is to remember the last bounds the frame had while its extended state was NORMAL. The frame already uses ComponentAdapter for the toolbars, so a listener on the frame's own moves and resizes fits here. It copies getBounds() only while getExtendedState() == NORMAL. The field starts from the bounds the constructor has just applied, so a window maximized right after start still saves its start-up size. Writing the settings straight from the listener would also work, but it would fire settings events on every drag, and update would re-apply all toolbars each time. A private field kept next to saveWindowSettings avoids that.

Component events arrive later on the event dispatch thread, so the tracked field can lag behind a setBounds that was just made. To keep the normal case exactly as it is, saveWindowSettings still uses getBounds() when the frame is in the NORMAL state. It falls back to the remembered bounds only when the frame is maximized or iconified. A test should maximize the frame, call saveWindowSettings, and check that the stored width and height are the earlier normal ones. It should also check that a frame in the normal state still stores exactly its getBounds().

For example, the frame starts centred at 1024 by 768 and the user maximizes it before exit. Today the stored width and height are the full screen size. With the new lines they stay 1024 and 768 at the centred position. If the frame is minimized at exit on Windows, today a large negative x and y are stored. With the new lines the last position the user could see is stored. Plain exits in the normal state behave as before.

@@ -206,6 +206,20 @@
             setSize(1024, 768);
             setLocationRelativeTo(null);
         }
+        normalBounds = getBounds();
+        // Only moves and resizes in the normal state are kept, so a maximized or minimized frame
+        // does not replace the bounds that saveWindowSettings stores.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                keepNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepNormalBounds();
+            }
+        });
         loadDockLayout();
         // Listeners are added last, once every component that update touches exists.
         ListenerUtils.addListener(Projects.getProjects(), this);
@@ -535,12 +549,21 @@
         }
     }
 
+    /** The last bounds the frame had in the normal state, neither maximized nor minimized. */
+    private Rectangle normalBounds;
+
+    private void keepNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
     /** Stores the window bounds in MainWindowSettings and writes the dock layout; called on exit before the settings are saved. */
     public void saveWindowSettings() throws IOException {
         MainWindowSettings settings = Settings.getSettings().getMainWindowSettings();
-        // The bounds are stored as they are at exit; the constructor reuses them when width and
-        // height are positive.
-        Rectangle bounds = getBounds();
+        // A frame in the normal state stores its bounds at exit; a maximized or minimized one
+        // stores its last normal bounds. The constructor reuses them when width and height are positive.
+        Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : normalBounds;
         settings.setX(bounds.x);
         settings.setY(bounds.y);
         settings.setW(bounds.width);
